An audit entry that is loaded by object uuid and action date is not really loaded once. When no row matches, nothing marks the entry as looked up, so every property read runs the database query again, prints another timing line and still returns null. When a row does match, the folder and icon lookups run again on every property read. An entry should be loaded once per instance: a missing row should be remembered like a found one, and the folder and icon properties should be worked out only when the row is read. A failed read should still be retried.

Today get calls initialize and then reads from data. initialize uses data being null for two different states: "not read yet" and "read, but no row matched". If resultSet.next() returns false, data is never assigned, so the next get goes down the same path: a new connection, a new prepared statement, the same query, and another "Time-Audit" line on standard output. The javadoc on initialize says this outright, so it is the known behaviour, not an accident of reading. The class header, though, promises lazy loading "on first property access", and an entry that only ever loads on first access is what callers probably expect when they build many of these in a folder listing.

The second weakness sits at the end of initialize. The block that calls addIsFolderProperty and addIconTypeProperty is outside the "if (data == null)" guard, so it runs on every get once a row exists, overwriting the same two keys each time. Those calls take the session controller, so they probably cost a lookup each. An entry read for ten properties does these lookups ten times for values that describe the same row.

What I want is one load per instance with its outcome recorded, whatever that outcome is. The cause of both problems is that data alone cannot tell "loaded" apart from "not loaded", so I add a boolean loaded field next to data. initialize guards on !loaded instead of data == null. Inside, the query fills a local row map rather than data directly; after the try block the folder and icon properties are added to that row if it is not null, then data is set to the row and loaded is set to true. The decoration moves inside the one-time branch, which also makes the trailing comment false, so that comment is rewritten to describe the new order. The class header and the initialize javadoc get the same correction.

I considered keeping data as the only state and storing an empty map for the missing case. That would stop the repeated query, but get would then answer from an empty map that looks like a found row with no columns, and the folder and icon lookups would have to special-case it. A separate flag keeps null meaning "no such row", which is exactly what get returns today for a missing entry, so callers see the same values.

The order of assignments matters for failures. If the query throws, the catch still wraps it in ApiInternalServerErrorException with the same message, and because the throw leaves initialize before loaded is set, the next get tries again; a transient connection problem does not poison the entry. The same holds for the decoration: if addIsFolderProperty or addIconTypeProperty throws, data is not yet assigned and loaded stays false, so the next get reads the row again instead of returning a half-decorated map. Keeping the decoration outside the try also keeps its exceptions unwrapped, as they are now, rather than turning them into internal server errors.

One caller-visible difference is deliberate: the folder and icon values are now fixed at load time instead of being recomputed on each read. If the session's view of an object changes between two reads of the same entry, the second read no longer reflects it. These entries are probably short-lived, built per request by the folder provider, which constructs a new AuditTimedEntry for each row it lists, so freezing the values for the lifetime of one instance seems right and matches the lazy-load promise.

I leave thread safety alone. The fields are plain, and concurrent first reads could still load twice; that is no worse than today and instances are probably used within one request. The timing print stays where it is and now runs at most once per successful query, which is a side effect of loading once, not a separate change. The bind order comment and parameter setup are untouched.

For an example, take uuid "a1" with actionDate 1700000000000 and no matching row, read three times. Currently that gives three queries, three "Time-Audit ... uuid=a1, actionDate=1700000000000" lines and null each time. Afterwards it gives one query, one line, and null three times. With a matching row read three times, the query runs once either way, but addIsFolderProperty and addIconTypeProperty run three times each now and once each afterwards.

A test should pin down that a missing row triggers exactly one query over several get calls and that get keeps returning null; that a found row calls the folder and icon lookups once across several reads; that a query failure throws ApiInternalServerErrorException with "Could not read audit entry a1" and a later get queries again; and that a failing folder lookup leaves the entry unloaded so the next get retries.

@@ -1,7 +1,9 @@
 /*
  * Loads one audit entry, identified by object uuid and action date, lazily on first property
  * access. It uses the query text supplied by the database interface, then adds the folder and icon
- * properties. Unlike AuditStaticEntry, it never adds a relation direction.
+ * properties. The load happens once per instance: a missing row is remembered as well, and later
+ * property reads are answered from the loaded values. Unlike AuditStaticEntry, it never adds a
+ * relation direction.
  */
 package valdator.agorumcoreaudit.api.object.handlers;
 
@@ -22,6 +24,8 @@
 	private final String uuid;
 	private final long actionDate;
 	private final SessionController sessionController;
+	// Set once the query has run and the row, if any, has been decorated.
+	private boolean loaded;
 	private Map<String, Object> data;
 	
 	public AuditTimedEntry(String uuid, long actionDate, ProviderContext providerContext,
@@ -39,11 +43,13 @@
 	}
 
 	/**
-	 * The query runs only while data is null. If no row matches, data stays null, so every later
-	 * get runs the query again and returns null.
+	 * The query runs only until the entry is loaded. If no row matches, data stays null but the entry
+	 * still counts as loaded, so later gets return null without querying again. A failed query or a
+	 * failed folder or icon lookup leaves the entry unloaded, so the next get tries again.
 	 */
 	private void initialize() throws ApiException {
-		if (data == null) {
+		if (!loaded) {
+			Map<String, Object> row = null;
 			try (Connection connection = new ConnectionUtils().getConnection()) {
 				String query = new DatabaseUtils().getDatabaseInterfaceImpl().getAuditGetEntry();
 
@@ -57,8 +63,8 @@
 					long time = System.currentTimeMillis();
 					try (ResultSet resultSet = pstmt.executeQuery()) {
 						if (resultSet.next()) {
-							data = new HashMap<>();
-							fill(data, resultSet);
+							row = new HashMap<>();
+							fill(row, resultSet);
 						}
 					}
 					// Prints the elapsed query time in milliseconds to standard output.
@@ -68,13 +74,16 @@
 			} catch (Exception e) {
 				throw new ApiInternalServerErrorException("Could not read audit entry " + uuid, e);
 			}
-		}
 
-		// The folder and icon lookups run on every get call, not only after loading, and overwrite
-		// the same keys each time.
-		if (data != null) {
-			addIsFolderProperty(data, sessionController);
-			addIconTypeProperty(data, sessionController);
+			// The folder and icon lookups run once, on the row just read. The row becomes visible and
+			// the entry counts as loaded only after they succeed, so a failure here is retried by the
+			// next get.
+			if (row != null) {
+				addIsFolderProperty(row, sessionController);
+				addIconTypeProperty(row, sessionController);
+			}
+			data = row;
+			loaded = true;
 		}
 	}
 }
